When a smart points request fails, the markers from the last successful response stay on the map. By then the pickup position may have moved, so the map can show points that no longer belong to the area the user is looking at, and nothing marks them as out of date.

Whoever shows smart points should be able to choose that a failure takes the old markers off the map and forgets them. This must be opt-in: existing callers keep their markers on failure as today. A request still in progress should never remove markers.

SmartPointsMarkersCollector has one branch per kind of Resource. On Resource.Success it calls remove() on every marker in fragment.smartPointMarkers, clears that map, and goes on to the points of the new response. Resource.Progress and Resource.Failure both map to Unit. After a failure, the map therefore still shows whatever the last success drew, and smartPointMarkers still holds the same entries.

Keeping the markers is a reasonable default, because a brief network error should not empty the map. It is less suitable when the request that failed was for a new position. The old points then describe the previous area, and the collector offers no way to ask for anything else. The fragment could clean up by itself, but it would have to repeat the removal steps and their order, which this class already knows.

I add a second constructor parameter, removeOnFailure, with a default of false. CreateOrderFragment builds the collector with only the fragment, assigns value and calls collect() for each state it receives. That call still compiles, and with the default it gets the same result on failure as now. A constructor parameter also suits the flag better than a property next to value. The flag is a fixed choice of the caller, whereas value is the data being handled, and Kotlin does not allow lateinit on a Boolean anyway.

I considered removing the markers on every failure without an option. That would be shorter, but it would change what users of the present screen see after any failed request, and the header comment describes keeping the markers as intended. I also considered clearing on Progress, so that no stale marker could outlive the start of a request. That would blank the map during every load, even when the response brings back the same points, so the Progress branch stays Unit.

The removal now has two callers, so I move it into a private function, removeMarkers(). The order inside it matters: each marker must leave the map before smartPointMarkers is cleared, because the references needed for remove() are lost afterwards. The comment that explains this moves along with the code. In the success branch the call stays after the cast to SmartPointsResponse, so a value of the wrong type still fails before any marker is touched.

Suppose two markers are on the map and value becomes a Resource.Failure. Under the present lines the branch does nothing, which leaves two markers and two entries in smartPointMarkers. With removeOnFailure left at false the outcome is the same. With removeOnFailure set to true, both markers are removed and smartPointMarkers ends up empty. If value is then a success with three points, there is nothing old to remove, and drawing starts from an empty map just as it does after the clearing today.

A second failure in a row is harmless, since removeMarkers() then iterates over an empty collection and clears an empty map. A failure before any success behaves the same way. One thing to check before a caller turns the option on is whether other code in the fragment reads smartPointMarkers, for example to find a point near the pickup position. Such code would probably find no points after a failure. That fits the purpose of the option, but the caller should know it. The header comment also has to change, because it says without qualification that a failure leaves the markers in place.

Tests should pin down the default first: with two recorded markers and a Resource.Failure, neither marker receives remove() and both entries remain. With removeOnFailure set to true, each marker should receive remove() exactly once and the map should be empty. A Resource.Progress with the option on should leave everything untouched, which guards against someone later merging the two branches. Finally, a success whose point list is null should still end with no markers under either setting, which shows that the shared function does the same work in the success branch as the lines it replaces.

@@ -3,8 +3,9 @@
  * the view model's tariffsState, as Success holding the whole response or Failure holding the
  * error. SmartPointsMarkersCollector is given a Resource through `value`. On success it removes
  * every current marker from the map and clears the map of markers, then adds one centred marker
- * per point. Old markers therefore never pile up across updates, and Failure or Progress leaves
- * the current markers in place.
+ * per point. Old markers therefore never pile up across updates. Progress leaves the current
+ * markers in place, and so does Failure unless the collector is created with removeOnFailure,
+ * in which case the markers of the last success are removed and forgotten.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
 
@@ -16,7 +17,16 @@
 import uz.mytaxi.core.model.Position
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SmartPointsMarkersCollector(private val fragment: CreateOrderFragment) {
+/**
+ * Draws the smart points held by [value] on the map of [fragment].
+ *
+ * @param removeOnFailure whether a [Resource.Failure] takes the markers of the last success off
+ * the map. By default they stay, so a failed request does not empty the map.
+ */
+internal class SmartPointsMarkersCollector(
+    private val fragment: CreateOrderFragment,
+    private val removeOnFailure: Boolean = false,
+) {
     lateinit var value: Resource<*>
 
     fun collect() {
@@ -24,11 +34,8 @@
             is Resource.Success -> {
                 val success = value as Resource.Success<*>
                 val data = success.data as SmartPointsResponse
-                // Markers are removed from the map before the map holding them is cleared;
-                // clearing first would lose the references needed to remove them.
-                val markers = fragment.smartPointMarkers.values
-                markers.forEach { it.remove() }
-                fragment.smartPointMarkers.clear()
+                // The new points replace the old ones entirely.
+                removeMarkers()
 
                 // A null point list leaves the map with no smart point markers.
                 data.data.smartPoints?.forEach {
@@ -55,8 +62,23 @@
                 }
             }
             is Resource.Progress -> Unit
-            is Resource.Failure -> Unit
+            is Resource.Failure -> {
+                // The markers still describe the last successful response, which may be for
+                // another position, so the caller decides whether they stay.
+                if (removeOnFailure) {
+                    removeMarkers()
+                }
+            }
         }
+    }
+
+    /** Takes every smart point marker off the map and forgets it. */
+    private fun removeMarkers() {
+        // Markers are removed from the map before the map holding them is cleared;
+        // clearing first would lose the references needed to remove them.
+        val markers = fragment.smartPointMarkers.values
+        markers.forEach { it.remove() }
+        fragment.smartPointMarkers.clear()
     }
 }
 
